The service returned by create() always waits up to 60 seconds to connect, 60 seconds to read and 60 seconds to write, and a caller has no way to choose anything else. An app that wants to report an unreachable server quickly has to sit out the full minute, and one whose server needs longer to answer cannot allow for it. Let the caller of create() choose the connect, read and write waits separately, in seconds, with negative values refused. Calling create() without choosing must keep working and keep 60 seconds for all three.

The client builder in create() passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Since create() takes no parameters, those three numbers apply to every service it returns. The only way to get a different wait today is to change this source, which then changes it for every user of the library.

The three waits answer different questions, so one shared number is a poor fit. The connect wait decides how soon an unreachable server is noticed, and a user looking at a spinner benefits from a short one. The read wait has to cover the time the server spends preparing an answer, so it may need to be longer. I therefore want each of them to be selectable separately, and a caller who cares about one should not have to restate the other two.

I will add a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 60, and let create() accept an instance of it. Three plain Long parameters on create() would also work, but three neighbouring numbers of the same type are easy to swap when they are passed by position. With a dedicated class the group has a name, its meaning can be documented in one place, and create() keeps a single parameter. The unit is part of each property name, so a call such as Timeouts(readSeconds = 120) cannot be misread as milliseconds.

The code suggests another route, because the header name, the token and the base URL all come from DataManager. I could read the waits from there too. That would require new properties on a class outside this file, and it would make the waits shared global state. Two services created with different needs would then depend on what DataManager holds at the moment each is created. An argument keeps the choice next to the call that needs it, and nothing else has to change.

Existing callers matter most here. The program calls Bold2ApiService.create() with no argument and keeps the result in a property, and that call must still compile and behave as it does now. A default of Timeouts() takes care of Kotlin source. In bytecode, however, a default value alone replaces the parameterless method with one that takes an argument, so a Java caller or an already compiled one would no longer find it. I will put JvmOverloads on create() so that the parameterless method remains. This is allowed because create() belongs to the companion object, which is a class, and is not an abstract method of the interface.

Two calls show the effect. With create(), the builder gets 60, 60 and 60 seconds under the present lines, and it gets the same three values under the new ones. Now take a server that stays silent for 90 seconds before it answers. At present the read gives up after 60 seconds and the caller can do nothing about it. With create(Timeouts(readSeconds = 120)) the read wait is 120 seconds, so the answer arrives in time, while connect and write stay at 60.

Negative numbers need a decision. OkHttp refuses them itself, but only when the builder receives them, and its message does not use the property names of Timeouts. I will check them in the init block of Timeouts, so that the failure occurs where the wrong value is written. Timeouts(connectSeconds = -1) then throws an IllegalArgumentException with the text "connectSeconds must not be negative: -1". Zero stays legal, because OkHttp gives it a useful meaning, namely no timeout at all. That is surprising enough to be stated in the documentation. A value too large for OkHttp is still refused by its builder inside create(), and I see no reason to copy that limit here.

The documentation should also prevent a likely misunderstanding. The read and write waits limit the inactivity between individual reads and writes, so a response that keeps trickling in can take longer than readSeconds in total. The option therefore does not promise an upper bound for a whole request. I will not add such a bound, because it is a separate setting with its own default, and nothing here needs it.

Two comments have to follow the code. The one above the client says that connect, read and write each wait up to 60 seconds, which will only be true of the default. The header comment at the top explains which values are read per request and which are read once, so it is the natural place to say that the waits are fixed for the service that create() returns. Changing them later means creating another service.

A test should pin down that Timeouts() holds 60 for all three properties, that setting one leaves the other two at 60, that zero is accepted, and that a negative value in each position throws with the matching property name. It should also check that a wait reaches the client. A local server that delays its answer by about two seconds, called through a service with readSeconds = 1, should produce a timeout, and the same server with the default should not. Such a test has to give DataManager a base URL and probably an auth header name first, and whether a mock server library is already among the test dependencies still has to be checked.

@@ -3,7 +3,8 @@
  * returning RxJava Observables. create() builds an OkHttp client whose interceptors run in this
  * order: logging, then the auth header, then the profiler. The header name, token and base URL all
  * come from DataManager. Header name and token are read per request, while the base URL and the
- * name to redact are read once when create() runs.
+ * name to redact are read once when create() runs. The connect, read and write waits are passed to
+ * create() as Timeouts and stay fixed for the service it returns.
  */
 package paystub.com.serveture.paystublibrary.network
 
@@ -32,6 +33,34 @@
 import retrofit2.http.Path
 
 interface Bold2ApiService {
+    /**
+     * How long the client behind a service waits, in seconds. Every value left out is
+     * [DEFAULT_SECONDS], and 0 means that there is no timeout.
+     *
+     * The read and write values limit the inactivity between single reads and writes. They do not
+     * limit the duration of a whole request.
+     *
+     * @property connectSeconds longest wait for a connection to the server
+     * @property readSeconds longest wait for the next data from the server
+     * @property writeSeconds longest wait for the server to take the next data
+     * @throws IllegalArgumentException if a value is negative
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 60L
+        }
+    }
+
     @GET("/WebApp/api/paycheck/{applicantId}")
     fun getBold2PayChecks(@Path("applicantId") applicantId: String): Observable<BoldPaycheckResponse>
 
@@ -49,7 +78,17 @@
     fun login(@Body loginRequest: HashMap<String, Any>): Observable<Bold2TokenResponse>
 
     companion object {
-        fun create(): Bold2ApiService {
+        /**
+         * Builds a service with its own OkHttp client.
+         *
+         * The timeouts apply to every endpoint of the returned service. To use other values later,
+         * create another service.
+         *
+         * @param timeouts the connect, read and write waits, 60 seconds each if left out
+         */
+        // JvmOverloads keeps the parameterless create() for Java and already compiled callers.
+        @JvmOverloads
+        fun create(timeouts: Timeouts = Timeouts()): Bold2ApiService {
             // HEADERS logs request and response headers but not bodies. The redacted name is the
             // one held by DataManager when create() runs; a name set later is not masked.
             val okHttpLogging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -70,14 +109,15 @@
             }
 
             // The profiler is added after the auth interceptor, so it sees requests that already
-            // carry the token. Connect, read and write each wait up to 60 seconds.
+            // carry the token. Connect, read and write each wait as long as the caller chose in
+            // timeouts.
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(okHttpLogging)
                     .addInterceptor(headerAuthorizationInterceptor)
                     .addInterceptor(OkHttpProfilerInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
 
             // A null baseURL becomes "", which Retrofit cannot parse as a URL, so create() throws
